Articles are only picked up when the SAX parser is namespace-aware. With a plain parser, element local names come through empty, nothing matches, and the parse silently yields an empty list. The handler should also recognise items and their fields when a non-namespace-aware parser is used.

The handler matches elements only against localName, in startElement for the item tag and in endElement for title, description, pubDate, enclosure, guid and item. The comment in startElement already admits the weakness: SAX fills localName only when the parser is namespace-aware, and otherwise it can be empty. In that case every equalsIgnoreCase comparison fails. No Articles is ever created, inItem stays false, and the list built in startDocument is returned empty by getData, with no error to explain why. The qualified name, passed in as name, is always supplied in that mode, yet it is ignored.

Callers could be told to switch on namespace awareness, but the handler should not fail quietly just because of how the factory was configured. Falling back to the qualified name when localName is null or empty is the smallest fix. It leaves the namespace-aware path exactly as it is, because a non-empty localName is never touched. I reassign the localName parameter at the top of each matching section instead of rewriting all seven conditions, so the existing comparisons stay as they are. The same one-line fallback goes in both startElement and endElement, because they must agree on what counts as item. Otherwise an item could be opened and never added, or the reverse.

One edge case is a prefixed element in non-namespace-aware mode. There the qualified name keeps its prefix, so something like dc:title does not match title, while a namespace-aware parser would report title and match it. I accept that. Unprefixed RSS elements behave the same in both modes, and not stripping prefixes means namespaced extension elements are not mistaken for the core fields. The comment in startElement that says nothing matches becomes false, so I rewrite it. A test should run the same small feed through both a namespace-aware and a plain parser and expect identical lists.

For example, take <item><title>Foo</title><guid>3</guid></item> parsed without namespace awareness. Today localName is empty for every element, so getData returns an empty list. With the fallback, name supplies item, title and guid, and getData returns one Articles whose title is Foo and guid is 3. With a namespace-aware parser the result is the same before and after.

@@ -54,7 +54,8 @@
 		// its own element.
 		buffer=new StringBuffer();
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware;
-		// otherwise it can be empty and nothing matches.
+		// when it is empty the qualified name stands in, so a plain parser matches too.
+		if(localName==null||localName.length()==0)localName=name;
 		if(localName.equalsIgnoreCase(ITEM))
 		{
 			fluxCourant=new Articles();
@@ -66,6 +67,9 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException 
 	{
+		// Same fallback as in startElement: a parser that is not namespace-aware leaves localName
+		// empty, so the qualified name is matched instead.
+		if(localName==null||localName.length()==0)localName=name;
 		if(localName.equalsIgnoreCase(TITLE)&&inItem)
 		{
 			fluxCourant.setTitle(buffer.toString());
